The splash screen always holds the user for the full two seconds before opening the main screen or the login screen. There is no way to get past it sooner, even for someone who opens the app many times a day. Tapping the splash should skip the rest of the wait and go straight to the screen that would have opened anyway. The wait and the tap must never both open a screen. The timed behaviour for someone who does not tap, and the immediate close when the task is only brought back to the front, should stay as they are.

Today `initViews` queues message 100 with a 2000 ms delay. The only place that picks the next screen is `WelcomeHandler.handleMessage`. It checks `shareUtils.getIsFirstRunning()`, starts `MainActivity` when that is true and `LoginOneActivity` when it is false, and then calls `activity.finish()` for any message code. `setLisener` is empty, so nothing the user does on the splash has any effect except back, which just finishes it. Every launch therefore costs the full two seconds.

To add a tap-to-skip, the choice of destination has to be reachable from a second trigger. Copying the `getIsFirstRunning` branch into a click listener would leave two copies that could drift apart. So I move that logic into one private method on the activity, `enterNextScreen`. The handler's case 100 and a new click listener both call it. The inner handler class can call a private method of its outer class directly, so no visibility change is needed.

The important edge case is the race between a tap and the delayed message. If the user taps at 1.9 s, the message could still fire a moment later and start a second copy of the next screen. The new method handles this in two ways. It returns early when `isFinishing()` is already true. It also calls `handler.removeCallbacksAndMessages(null)` before navigating, so the pending message 100 is gone. Whichever trigger comes first wins, and the second does nothing: a later tap sees `isFinishing()`, and a later message never arrives. I prefer this to a separate boolean flag because `isFinishing()` is already the guard the handler relies on. One source of truth is enough.

For the tap target I use `getWindow().getDecorView()` rather than `appstart_img`. The field is declared but never assigned, and I do not want to depend on a view id I have not confirmed in the layout. A click listener on the decor view catches taps that children do not consume. The splash image is probably not clickable, so a tap anywhere on the screen should reach it. The listener goes in `setLisener`, which is the hook the base class offers for this, and it needs a new `android.view.View` import. `BaseActivity` probably calls `setLisener` after `initViews`. In the brought-to-front case, `initViews` has already called `finish()`, so a listener is still attached, but any tap hits the `isFinishing()` guard and does nothing.

The handler's switch shrinks to match. Case 100 calls `activity.enterNextScreen()`, which finishes the activity itself. The default branch calls `activity.finish()` directly, so an unknown code still closes the splash without opening anything, as before. The old trailing `finish()` after the switch goes away, because each branch now finishes on its own. Its comment about running for any code becomes a comment on the default branch. I keep the original comments about `getIsFirstRunning` and the Chinese note on the branch, moved into the new method. `onDestroy` still clears the handler, so leaving by back is unchanged.

An example without a tap. A user with `getIsFirstRunning()` true launches the app. At 2000 ms message 100 arrives, the activity is not finishing, and `enterNextScreen` clears the queue (now empty), starts `MainActivity` and finishes. That is the same result and timing as today. With `getIsFirstRunning()` false, the result is `LoginOneActivity` at 2000 ms, again as today.

An example with a tap. A user with `getIsFirstRunning()` false taps at about 500 ms. Today nothing happens until 2000 ms, and then `LoginOneActivity` opens. With the new code, the tap removes message 100, starts `LoginOneActivity` at once and finishes the splash. A second tap at 600 ms returns at the `isFinishing()` check, and no message fires at 2000 ms.

A test should pin down three things. Launching without input still opens the expected screen after the delay. A click on the decor view opens that same screen immediately. After a click, advancing the main looper past 2000 ms starts no second activity. The existing start test only launches `AppStartActivity` and should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -55,12 +56,37 @@
 
     @Override
     protected void setLisener() {
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNextScreen();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Shared by the 2 s delay and by a tap, so
+     * whichever comes first wins and the other one does nothing.
+     */
+    private void enterNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A true getIsFirstRunning leads to MainActivity, false to LoginOneActivity.
+        if (shareUtils.getIsFirstRunning()) {//判断是否第一次登陆
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginOneActivity.class));
+        }
+        finish();
     }
 
     private class WelcomeHandler extends Handler {
@@ -78,20 +104,13 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case 100:
-                        // A true getIsFirstRunning leads to MainActivity, false to
-                        // LoginOneActivity.
-                        if (shareUtils.getIsFirstRunning()) {//判断是否第一次登陆
-                            startActivity(new Intent(activity, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(activity, LoginOneActivity.class));
-                        }
+                        activity.enterNextScreen();
                         break;
                     default:
+                        // Unknown codes still close the splash, without opening another screen.
+                        activity.finish();
                         break;
                 }
-
-                // Runs for any message what, so the splash closes even for unknown codes.
-                activity.finish();
             }
         }
     }
